When the system recreates the home screen, for example after a rotation, it goes back to the tab it was launched with and the user loses their place. It should reopen the tab last shown, including the center tab reached by logging in.

initData always takes the tab from the "allorder" extra, with 0 as the default, and passes it to setCurrentTab. That is right for a first launch. A recreated activity gets the same intent, though, so the choice made since then is lost. mCurrentTabIndex already holds what is needed, but nothing writes it to the saved state.

I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it inside initData would be more direct, but that method receives no Bundle, and how the base class calls it still has to be checked. Writing the index back into the intent extra would mix a launch argument with screen state, and probably would not survive the process being killed. The price of my choice is that the launch tab may be opened briefly before the saved one. To avoid a needless second swap, I only call setCurrentTab when the saved index differs from the current one.

Suppose the screen starts without the extra and the user moves to the cart, index 2. After recreation the present code selects 0 and stays there; with the change initData still selects 0, then the restore step selects 2. If the user never left home, both values are 0 and nothing more happens. A fresh start has no saved state, so the extra decides as before.

The login result needs care too. On success the center fragment is put in place, but mCurrentTabIndex is not updated there. Someone who came from tab 1 would have 1 saved while looking at center, so I set it to 3 in that branch. This also means that a later abandoned login falls back to center if that was the last tab shown. If the user has logged out before recreation, selecting 3 probably leads to the login screen again, as choosing that tab does. A test should pin down recreation from the cart, recreation after a successful login, and a first launch with "allorder" set.

@@ -52,9 +52,10 @@
 	private TabView home_tabbar_view;
 	/**
 	 * Index of the tab last shown (home 0, sort 1, cart 2, center 3). It is used to restore the
-	 * tab bar when login is abandoned.
+	 * tab bar when login is abandoned, and to reopen the tab when the activity is recreated.
 	 */
 	private int mCurrentTabIndex = 0;
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	/**
 	 * Time of the last back press that showed the exit prompt. Because it starts at 0, the first
 	 * press always prompts.
@@ -86,10 +87,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		if (savedTab != mCurrentTabIndex) {
+			home_tabbar_view.setCurrentTab(savedTab);
+		}
+	}
+
+	@Override
 	protected void initData() {
 		home_tabbar_view.setOnTabChangeListener(this);
 		// The listener is set before the initial tab is chosen from the "allorder" extra, which
-		// defaults to 0 (home).
+		// defaults to 0 (home). A saved tab is applied later, in onRestoreInstanceState.
 		mCurrentTabIndex= getIntent().getIntExtra("allorder",0);
 		home_tabbar_view.setCurrentTab(mCurrentTabIndex);
 		m_progressDlg = new LyProgressDialog(this);
@@ -185,6 +201,7 @@
 			// null data means the user left without logging in. In that case the tab bar goes back
 			// to mCurrentTabIndex, the tab shown before.
 			if (arg2 != null) {
+				mCurrentTabIndex = 3;
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.layout_content, new HomeCenterFragment())
 						.commitAllowingStateLoss();
